The submenu pager cannot be refreshed in place. When the parent menu item's children are replaced, reordered or removed and the pager is told its data changed, every page that already exists stays on screen as it was. A tab can then show the new child's title above the old child's content. A tab can also keep a catalog grid after its child has become a library or downloads item. After a refresh, each page should show the child that now sits at its position, and should use the right kind of page for that child. Pages whose child did not change should be left alone.

Today the adapter builds a fragment for each child of `menuItemVO` in `getItem`. It picks the fragment class from the child's content type and feeds the catalog variant the parent's content type. It records whatever the base class hands back in `registeredFragments`, keyed by position. `getCount` reads the parent's live child list, and its comment expects callers to use `notifyDataSetChanged` whenever that list changes. The adapter never overrides `getItemPosition`, so the pager adapter default applies and every existing page is reported as unchanged. After a refresh the pager keeps each existing fragment where it was. Only pages that do not currently exist pick up the new children.

Take a parent whose children are [A, B], where A is a catalog child and B is `MyDownloads`. The caller swaps the list for [C, B] and notifies. `getPageTitle(0)` now returns C's title, but page 0 is still the `CatalogGridFragment` built with A. Shrinking the list to [B] is worse. Position 0 keeps A's fragment under B's title, and B's own fragment is still bound to position 1, which no longer exists. The cause is simple: the adapter has no record of which child a fragment was built for, so it has no way to answer "is this page still right?"

My plan is to store, for every live fragment, the child object it was built for. I also store the child's content type and the parent's content type as they were at that moment. Both content types matter. The child's type decides between the downloads, library and catalog branches, and the library branch passes it into the fragment. The parent's type is what the catalog branch passes. If either one changes, the fragment is wrong even when the child object is the same. A small private nested holder keeps these three values together in one map instead of three. I key the map by fragment identity with an `IdentityHashMap`, since what matters is the specific instance.

`getItemPosition` then compares the record with the current state. It finds the fragment's position through `registeredFragments.indexOfValue`, which compares by reference, and `keyAt`. If the position is now past the end of the child list, it returns `POSITION_NONE`. It does the same when the child at that position is not the same object, or when either content type differs from the recorded one. Otherwise it returns `POSITION_UNCHANGED`. In the [A, B] to [C, B] case, A's fragment sits at 0 where C now is, so it is rebuilt through `getItem` with C. B's fragment is still at 1 and its types are unchanged, so it stays. In the [A, B] to [B] case, A's fragment gets `POSITION_NONE` because position 0 holds B. B's old fragment also gets `POSITION_NONE` because position 1 is out of range, and a fresh fragment for B is built at 0.

The pager also supports reporting a new index for a child that merely moved. I am deliberately not doing that. The base state adapter probably keeps its fragments and saved states in lists indexed by position and does not reorder them when a page moves. Reporting a move would leave its bookkeeping out of step with the pager. Rebuilding moved pages costs a fragment creation, but it is always consistent. One limit remains: the base class probably still restores the saved view state of whatever page last held a position. A rebuilt page can therefore inherit its predecessor's scroll state. Its arguments, and so its content, always come from the correct child.

The record is written in `getItem`, right where the child and the chosen branch are known. That means the three `return` statements turn into assignments followed by one shared tracking step. The branch order is unchanged: `MyDownloads` first, then library, then catalog. The arguments passed to each `newInstance` are also unchanged. Fragments the base class restores from saved state after a configuration change never go through `getItem`. So `instantiateItem` fills in a record for any fragment it does not know yet, using the child currently at that position and the parent's current type. That is the best information available there, and it matches what the page was built from whenever the list did not change without a notify.

`destroyItem` already removes the position from `registeredFragments` before the base class tears the page down. It now drops the fragment's record as well. Without that, every rebuilt page would leave an entry behind, and records would keep dead fragments reachable. A page that gets `POSITION_NONE` passes through `destroyItem`, so both structures stay in step. For a fragment with no record, or one missing from `registeredFragments`, `getItemPosition` returns `POSITION_NONE`. An unknown page is rebuilt rather than trusted.

Nothing callers use today changes shape. `getRegisteredFragmentForPosition` still answers by position from the same sparse array. Titles still come from `getTitle`. `getCount` still reads the live list. The only behaviour a caller sees is that notifying after a change now replaces stale pages. I also update the class header comment and the `getCount` comment to describe this, because both now say less than the adapter does. The imports need `IdentityHashMap` and `Map`. `POSITION_NONE` and `POSITION_UNCHANGED` are inherited from the pager adapter base, so they need no import.

A test should build a parent with a catalog child and a `MyDownloads` child and instantiate both pages. It should replace the first child and check that `getItemPosition` is `POSITION_NONE` for the first fragment and `POSITION_UNCHANGED` for the second. A second case should remove the first child and expect `POSITION_NONE` for both old fragments. A third case should keep the same child object but change its content type from a catalog type to a library-related one, and expect a rebuild into a `MyLibraryGridFragment`. A fourth should change only the parent's content type and expect catalog pages to be rebuilt. Last, a test should confirm that after `destroyItem` the fragment no longer has a record, so repeated refreshes do not leave records behind.

@@ -3,7 +3,9 @@
  * content type: download library, my-library grid, or catalog grid. Instantiated fragments are
  * stored by position in a sparse array with strong references. destroyItem removes the entry
  * before the base class tears the page down, so getRegisteredFragmentForPosition returns only
- * pages that currently exist.
+ * pages that currently exist. Each live fragment also remembers the child it was built for and the
+ * content types used to build it, so that after notifyDataSetChanged a page whose child was
+ * replaced, moved, removed or retyped is rebuilt instead of lingering under a new title.
  */
 package com.welravel.skystore.core.view.adapter.pager;
 
@@ -21,11 +23,14 @@
 import com.welravel.skystore.presentation.fragment.MyLibraryGridFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SubmenuPagerAdapter extends FragmentStatePagerAdapter implements RegisteredFragmentAdapter {
     private final MenuItemVO menuItemVO;
     private final ArrayList<MenuItemVO> menuSelectionPath;
     private final SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
+    private final Map<Fragment, PageBinding> pageBindings = new IdentityHashMap<Fragment, PageBinding>();
 
     public SubmenuPagerAdapter(FragmentManager fm, MenuItemVO menuItemVO, ArrayList<MenuItemVO> menuSelectionPath) {
         super(fm);
@@ -36,6 +41,7 @@
     @Override
     public void destroyItem(final ViewGroup container, int position, final Object object) {
         registeredFragments.remove(position);
+        pageBindings.remove(object);
         super.destroyItem(container, position, object);
 
     }
@@ -43,7 +49,8 @@
     @Override
     public int getCount() {
         // The page count tracks the parent's child list, which must not change size without a
-        // notifyDataSetChanged call.
+        // notifyDataSetChanged call. On that call getItemPosition rebuilds every page whose child
+        // no longer matches.
         return this.menuItemVO.getItems().size();
     }
 
@@ -55,17 +62,39 @@
         // Calling equals on the constant tolerates a null content type. MyDownloads is checked
         // before the broader library test, so downloads always get their own fragment whatever
         // isMyLibraryRelated says about them.
+        Fragment fragment;
         if (ContentType.MyDownloads.equals(contentType)) {
-            return MyLibraryDownloadFragment.newInstance(subMenuItemVO, subMenuItemVO.getLabel());
+            fragment = MyLibraryDownloadFragment.newInstance(subMenuItemVO, subMenuItemVO.getLabel());
         } else if (ContentType.isMyLibraryRelated(contentType)) {
-            return MyLibraryGridFragment.newInstance(subMenuItemVO, menuSelectionPath, contentType, true);
+            fragment = MyLibraryGridFragment.newInstance(subMenuItemVO, menuSelectionPath, contentType, true);
         } else {
             // The catalog branch passes the parent's content type, while the library branch passes
             // the child's own.
-            return CatalogGridFragment.newInstance(subMenuItemVO, menuSelectionPath, menuItemVO.getContentType(), true);
+            fragment = CatalogGridFragment.newInstance(subMenuItemVO, menuSelectionPath, menuItemVO.getContentType(), true);
         }
+
+        pageBindings.put(fragment, new PageBinding(subMenuItemVO, menuItemVO.getContentType()));
+        return fragment;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Consulted after notifyDataSetChanged. A page survives only while the same child object
+        // still sits at the position it was built for and neither the child's nor the parent's
+        // content type has changed; otherwise it is rebuilt. Moved children are rebuilt too,
+        // because the base class keeps its pages by position.
+        PageBinding binding = pageBindings.get(object);
+        int index = registeredFragments.indexOfValue((Fragment) object);
+        if (binding == null || index < 0) {
+            return POSITION_NONE;
+        }
+        int position = registeredFragments.keyAt(index);
+        if (position >= menuItemVO.getItems().size()) {
+            return POSITION_NONE;
+        }
+        MenuItemVO currentItem = menuItemVO.getItems().get(position);
+        return binding.isStillValidFor(currentItem, menuItemVO.getContentType()) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
 
     @Override
     public CharSequence getPageTitle(int position) {
@@ -85,6 +114,33 @@
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
 
         registeredFragments.put(position, fragment);
+        if (!pageBindings.containsKey(fragment)) {
+            // Fragments restored by the base class from saved state never pass through getItem,
+            // so they are bound to the child currently at their position.
+            pageBindings.put(fragment, new PageBinding(menuItemVO.getItems().get(position), menuItemVO.getContentType()));
+        }
         return fragment;
     }
+
+    private static final class PageBinding {
+        private final MenuItemVO item;
+        private final ContentType itemContentType;
+        private final ContentType parentContentType;
+
+        PageBinding(MenuItemVO item, ContentType parentContentType) {
+            this.item = item;
+            this.itemContentType = item.getContentType();
+            this.parentContentType = parentContentType;
+        }
+
+        boolean isStillValidFor(MenuItemVO currentItem, ContentType currentParentContentType) {
+            return item == currentItem
+                    && sameContentType(itemContentType, currentItem.getContentType())
+                    && sameContentType(parentContentType, currentParentContentType);
+        }
+
+        private static boolean sameContentType(ContentType first, ContentType second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
